The duotone effect decides which color class handles each child element in two separate places. The reading constructor has a switch buried inside an anonymous child handler, and writeTo has a second switch inside its output loop. The two must agree position by position, but they sit far apart and each is mixed with unrelated loop or handler code. That makes them hard to compare and easy to let drift when a color kind is added or corrected. The reading and writing dispatch should sit side by side so the mapping can be checked at a glance. The surrounding handler and loop should shrink to their own job. Behaviour, output and the list's contents must stay exactly as they are.

Today the class keeps its color children in one ordered list of NamedElement entries. The reading constructor registers an anonymous ChildHandler2. Inside it, a switch on NAMES.indexOf(reader.getLocalName()) builds one of six reader classes, wraps it with a literal element name, and appends it to colors. Unknown names fall to the default branch, which returns false. writeTo walks the same list and runs a second switch on NAMES.indexOf(color.getName()). Each case casts getElement() to the class that read it and calls writeTo with the prefix "a".

The file header already warns that both switches must map each position to one class. That warning is the real weakness. The correctness of the round trip rests on two six-way tables kept in step by hand. One is indented inside an anonymous class in a constructor. The other is inside a for loop in an overridden method, with the second constructor and other code between them. A reviewer who wants to confirm that position 2 is ColorTransform2 on both sides has to scroll and compare. The handler and the loop are also cluttered with that detail when each has a simpler job: append what was read, or emit what is stored.

I plan to pull each switch into its own private static helper, readColor and writeColor, and place them next to each other right after the reading constructor. readColor takes the XmlReader and returns the NamedElement for a known name, or null otherwise. It keeps the literal names exactly as they are, so NamedElement gets the same string and the same element object it gets now. writeColor takes the writer and one entry and performs the cast and the writeTo call for its position. After that, the handler only asks readColor for an entry, returns false on null, and otherwise appends and returns true. The loop in writeTo becomes a single call per entry.

The code suggests a tempting alternative. I could drop the second switch altogether and call writeTo polymorphically on the stored element, because DuotoneEffect itself overrides writeTo from ElementReader. That would only work if all six color classes share that base and getElement() returns something castable to it. That is probably true for some of them, but I would have to check each class, and a wrong guess turns into a ClassCastException at write time. Another option is to derive the stored name from reader.getLocalName() rather than from the literals. That depends on how NameIndex.indexOf compares names, which I have not confirmed. Keeping the literals and the explicit casts preserves today's behaviour exactly. It still removes the scattering, and the two tables sit a few lines apart where they can be compared row by row.

One ordering detail matters. readColor must read reader.getLocalName() before it constructs the child reader, because constructing SrgbColor or the others probably advances the XmlReader. The switch expression is evaluated before any case body runs, and the literal in each case is a constant, so this holds just as it does now. The handler also keeps using the outer reader rather than its child parameter, as it does today. I leave that alone because changing it is not part of this task.

For edge cases, an unknown local name such as "foo" gives index -1. readColor returns null, the handler returns false, and nothing is added. That is the same outcome as the current default branch. A writeColor call on a name outside NAMES still does nothing in its default branch. As before, that cannot happen for entries the reading constructor produced. It could only happen if something else populated the list, and nothing in this class does.

With an example input, a duotone whose children are a:srgbClr followed by a:schemeClr works like this under the present lines. Index 1 builds ColorTransforms stored as "srgbClr", and index 4 builds ColorTransformList stored as "schemeClr". writeTo then writes the duotone element, calls ColorTransforms.writeTo("a", writer, "srgbClr") and then ColorTransformList.writeTo("a", writer, "schemeClr"), and ends the element. Under the new lines readColor returns those same two entries in the same order, and writeColor makes the same two calls with the same arguments. The written XML is identical.

Nothing outside the class needs to change. Blip and EffectContainer2 construct DuotoneEffect from a reader or with no arguments and call writeTo("a", writer, name). Neither the public constructors nor writeTo change their signatures. The helpers are private and static, so they add nothing to the public surface. The file header speaks of "both switches" and the comment on NAMES of "both switches below", so I reword them to name the two helpers. That keeps the warning about matching positions accurate.

A round-trip test should read a duotone containing one child of each of the six kinds plus an unknown element. It should check that exactly six entries are kept in document order, and that writing them back produces the same element names in the same order under the prefix a. That pins down both the mapping and the skipping of unknown names.

@@ -1,8 +1,9 @@
 /*
  * Reads the color children of a duotone effect into one ordered list and writes them back. The
- * reading constructor keys each color by its element name and picks the reader class from that
- * name's position in NAMES. writeTo looks the stored name up again and casts the element to the
- * same class, so both switches must map each position to one class.
+ * reading constructor keys each color by its element name and lets readColor pick the reader class
+ * from that name's position in NAMES. writeTo passes each stored entry to writeColor, which looks
+ * the name up again and casts the element to the same class, so readColor and writeColor, kept
+ * next to each other, must map each position to one class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,7 @@
 	private List<NamedElement> colors;
 
 	/**
-	 * Positions 0 to 5 are the case labels of both switches below.
+	 * Positions 0 to 5 are the case labels of the switches in readColor and writeColor.
 	 */
 	private static final NameIndex NAMES = new NameIndex(
 		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -34,21 +35,53 @@
 			@Override
 			public boolean handle(XmlReader child)
 			{
-				switch (NAMES.indexOf(reader.getLocalName()))
-				{
-				case 0: colors.addItem(new NamedElement("scrgbClr", new SrgbColor(reader))); break;
-				case 1: colors.addItem(new NamedElement("srgbClr", new ColorTransforms(reader))); break;
-				case 2: colors.addItem(new NamedElement("hslClr", new ColorTransform2(reader))); break;
-				case 3: colors.addItem(new NamedElement("sysClr", new SysColor(reader))); break;
-				case 4: colors.addItem(new NamedElement("schemeClr", new ColorTransformList(reader))); break;
-				case 5: colors.addItem(new NamedElement("prstClr", new PresetColor(reader))); break;
+				NamedElement color = readColor(reader);
 				// Unknown names return false and are not added, so the list holds only names found
 				// in NAMES.
-				default: return false;
+				if (color == null)
+				{
+					return false;
 				}
+				colors.addItem(color);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the color element the reader is on, or returns null if its name is not in NAMES.
+	 */
+	private static NamedElement readColor(XmlReader reader)
+	{
+		switch (NAMES.indexOf(reader.getLocalName()))
+		{
+		case 0: return new NamedElement("scrgbClr", new SrgbColor(reader));
+		case 1: return new NamedElement("srgbClr", new ColorTransforms(reader));
+		case 2: return new NamedElement("hslClr", new ColorTransform2(reader));
+		case 3: return new NamedElement("sysClr", new SysColor(reader));
+		case 4: return new NamedElement("schemeClr", new ColorTransformList(reader));
+		case 5: return new NamedElement("prstClr", new PresetColor(reader));
+		default: return null;
+		}
+	}
+
+	/**
+	 * Writes one color with the prefix a, casting it to the class readColor uses for its name.
+	 */
+	private static void writeColor(UriMappingXmlReader writer, NamedElement color)
+	{
+		switch (NAMES.indexOf(color.getName()))
+		{
+		case 0: ((SrgbColor)color.getElement()).writeTo("a", writer, color.getName()); break;
+		case 1: ((ColorTransforms)color.getElement()).writeTo("a", writer, color.getName()); break;
+		case 2: ((ColorTransform2)color.getElement()).writeTo("a", writer, color.getName()); break;
+		case 3: ((SysColor)color.getElement()).writeTo("a", writer, color.getName()); break;
+		case 4: ((ColorTransformList)color.getElement()).writeTo("a", writer, color.getName()); break;
+		case 5: ((PresetColor)color.getElement()).writeTo("a", writer, color.getName()); break;
+		// Not reached for entries the reading constructor added, as it stores only names in
+		// NAMES.
+		default: break;
+		}
 	}
 
 	public DuotoneEffect()
@@ -64,19 +97,7 @@
 		// prefix given for this element.
 		for (int i = 0; i < colors.size(); i++)
 		{
-			NamedElement color = colors.get_Item(i);
-			switch (NAMES.indexOf(color.getName()))
-			{
-			case 0: ((SrgbColor)color.getElement()).writeTo("a", writer, color.getName()); break;
-			case 1: ((ColorTransforms)color.getElement()).writeTo("a", writer, color.getName()); break;
-			case 2: ((ColorTransform2)color.getElement()).writeTo("a", writer, color.getName()); break;
-			case 3: ((SysColor)color.getElement()).writeTo("a", writer, color.getName()); break;
-			case 4: ((ColorTransformList)color.getElement()).writeTo("a", writer, color.getName()); break;
-			case 5: ((PresetColor)color.getElement()).writeTo("a", writer, color.getName()); break;
-			// Not reached for entries the reading constructor added, as it stores only names in
-			// NAMES.
-			default: break;
-			}
+			writeColor(writer, colors.get_Item(i));
 		}
 		writer.writeEndElement();
 	}
